Comment rows built by the comment loader cannot be tapped: it creates every row internally, so the screen using it has no way to react when a user taps a comment or to learn which comment a row shows. Screens should be able to handle taps on comments, for example to open or reply to one.

Today appendViews asks the adapter for a view for each comment that has none yet, tags it with its index in comments and adds it to listLayout. The caller only hands over the LinearLayout and then calls init, loadMore and reload. It never touches the rows. Since the rows are plain children of a LinearLayout and not items in a ListView, there is no item-click callback to lean on. The index tag is already there, but nothing outside the package can turn it back into a CommentItem, because comments is package-private.

I want the caller to be able to register one View.OnClickListener that is given to every comment row. I also want a public lookup that maps a clicked row back to its CommentItem through the existing tag. A single shared listener suits how rows are made: appendViews sets it on each new view as it is built. The setter also walks the children that already exist, so a screen that registers the listener after init, once the first page may already be showing, still covers every row. Wrapping the adapter or subclassing it would mean touching the adapter's code, which this loader should not need to know about.

For the lookup, the tag has to be an Integer that is non-negative and smaller than comments.size(). Otherwise the result is null, and it is also null when comments is still null before init. reload clears both comments and the child views, so stale indices cannot refer to new comments. A stored listener survives reload and is applied again as the new pages arrive. Passing null to the setter removes the listener from later rows and from the existing ones alike. Pagination, the loading flag and the footer logic stay exactly as they are.

Example: with 20 comments shown and a listener registered, tapping the row tagged 7 gives the listener that view, and getCommentForView returns comments.get(7). Today the tap does nothing. A test should check that rows built after the listener is set and rows built before it both call it, and that a view with no tag yields null.

@@ -30,6 +30,7 @@
 	Handler handler = null;
 	private LinearLayout listLayout = null;
 	private CommentAdapter adapter;
+	private View.OnClickListener commentClickListener = null;
 
 	private void fetchPage() {
 		// every fetch, the first and a reload too, holds off loadMore until its page is in
@@ -102,12 +103,36 @@
 		while (i < count) {
 			View view = adapter.getView(i, null, null);
 			view.setTag(i);
+			if (commentClickListener != null) {
+				view.setOnClickListener(commentClickListener);
+			}
 			listLayout.addView(view);
 			i++;
 		}
 		if (loading) {
 			loading = false;
 		}
+	}
+	
+	public final void setOnCommentClickListener(View.OnClickListener listener) {
+		commentClickListener = listener;
+		// Rows built before the listener was set get it as well.
+		if (listLayout != null) {
+			for (int i = 0; i < listLayout.getChildCount(); i++) {
+				listLayout.getChildAt(i).setOnClickListener(listener);
+			}
+		}
+	}
+	
+	public final CommentItem getCommentForView(View view) {
+		Object tag = view.getTag();
+		if (comments != null && tag instanceof Integer) {
+			int index = (Integer) tag;
+			if (index >= 0 && index < comments.size()) {
+				return comments.get(index);
+			}
+		}
+		return null;
 	}
 	
 	public final void loadMore() {
